The dosage-form tab fails silently or crashes whenever something goes wrong. If no brand has been picked, the screen looks up the literal text "null" and shows an empty list with no explanation. A brand with no stored forms looks exactly the same. A database that cannot be opened or queried, or a missing FORM column, crashes the screen. Rows with no form value appear as blank entries. Tapping a row without a label opens the next screen with nothing useful. Users should get a short message explaining each of these cases instead of a blank list or a crash.

Today `onViewCreated` opens the readable database first and builds the adapter. It then runs the distinct-FORM query with `String.valueOf(Tab_Activity.named)` as the only argument, copies every row into a `DrugFormlistProvider`, closes the cursor and database, and attaches the adapter. The comment above the query already admits the weak spot: a null brand becomes the text null and yields no forms. The user just sees an empty list. They cannot tell "no brand selected" apart from "this brand has no forms" or from "something broke".

The failure paths are worse than the empty ones. `getReadableDatabase` and `rawQuery` can both throw `SQLiteException`, and nothing catches it, so the fragment takes the tab down with it. The column lookup uses `getColumnIndex("FORM")`. If that column were ever missing it would return -1, and `getString(-1)` would fail with an error that says nothing about dosage forms. Any exception between opening and closing also leaves the cursor and database open, because the two `close` calls sit on the happy path only.

I want each of these cases to end in a short, specific message. The list should still be attached, just empty. For the missing brand I check `Tab_Activity.named` before touching the database at all. If it is null, or its string form is blank, I attach the empty adapter, tell the user that no brand is selected, and return. Moving the check ahead of `new PharmaDatabase(...)` means that path never opens a connection it would then have to close. That is why the adapter creation moves above the database lines.

For the query itself I wrap opening, querying and reading in one try block. `SQLiteException` covers a database that cannot be opened or a statement that fails. I switch the column lookup to `getColumnIndexOrThrow`. It throws `IllegalArgumentException` with the column name in its message, so one multi-catch of those two types can report "Could not load the dosage forms for <brand>: <reason>".

The closes move into a finally block. The cursor and database are each null-checked there, since either assignment may not have happened. I reset the `cursor` and `sqLiteDatabase` fields to null before the try. Otherwise a recreated view could see a stale object from an earlier run and close it a second time.

I considered catching a plain `Exception`, but that would hide programming mistakes in the provider or adapter behind a message meant for database trouble. The two named types are the ones this block can realistically raise. I also considered falling back to an empty list with no message on failure. That is exactly the silence the task is about.

An empty but successful result needs its own wording, because "nothing stored" is a data fact, not an error. I keep a `loaded` flag that is set only when the loop finishes, and a count of rows actually added. After `setAdapter`, if the load succeeded and nothing was added, the user sees "No dosage forms are stored for <brand>." If the load failed, only the failure message appears, never both. I count rows myself rather than asking the adapter. That way the check rests only on things this method does.

Rows whose FORM is null or blank are skipped with `continue`. Inside a do-while, `continue` still runs the `cursor.moveToNext()` condition, so the loop advances correctly. Without this, such a row would create a provider with a null label. It would show as an empty line, and tapping it would hand an empty or null string to the next screen. If every row is blank, the count stays at zero and the user gets the "no forms stored" message, which is accurate for them.

The click handler gets a matching guard. If the row has no `lblListHeader` view or its text is blank, it shows "This row has no dosage form to open." and returns without starting `DataFormListActivity`. Normal labels go through the same exact, case-sensitive mapping as before. The `druglist` extra and its values do not change, so the next screen receives the same codes as today.

The messages go through a small private helper that shows a long `Toast`. It skips showing when `getContext()` is null, since the fragment could be detached by the time a message is raised. This needs `Toast` and `SQLiteException` imports, both from the platform the file already builds on. The class comment and the two comments around the query are updated so they no longer promise that a null brand quietly yields nothing.

Two examples. With `Tab_Activity.named` null, the present code queries `BNAME = 'null'`, gets no rows and shows a blank list. The new code never opens the database, attaches an empty list and shows "No brand is selected, so its dosage forms cannot be listed." With a brand "Brand X" that has rows Tablets and Drops plus one null FORM, the present code shows three rows, one of them blank. The new code shows Tablets and Drops and no message. If that brand had no rows at all, it would show "No dosage forms are stored for Brand X."

Nothing else in the program needs to change. `Tab_Activity` still just constructs the fragment with `new form_fragment()`, and the query text and its single argument are the same for any non-blank brand. Tests should pin down several things. A null or blank brand must produce no query and the no-brand message. A brand with only null forms must produce an empty list and the "no forms stored" message. A forced `SQLiteException` must produce the failure message and still close the database. A normal brand must list exactly its non-blank forms and pass the mapped code, for example Tabs for Tablets, under `druglist`.

@@ -2,12 +2,15 @@
  * Shows a banner ad and lists the distinct dosage forms stored in BRAND_DRUG for the brand named
  * in Tab_Activity.named, which must be set before this view is created. Tapping a form turns its
  * label into a short code and opens DataFormListActivity with that code under the druglist extra.
+ * When no brand is set, the lookup fails, or the brand has no forms, a short message says so
+ * instead of leaving the list silently empty.
  */
 package com.zalvanex.pakistan;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -58,31 +62,65 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.lvExp);
         headerlist = new ArrayList<>();
-        pharmaDatabase = new PharmaDatabase(getContext());
-        sqLiteDatabase = pharmaDatabase.getReadableDatabase();
         DrugFormListAdapter drugFormListAdapter = new DrugFormListAdapter(getContext(), R.layout.layout_list);
-        // The brand comes from the static Tab_Activity.named, not from fragment arguments; a null
-        // value becomes the text null and yields no forms.
-        cursor = sqLiteDatabase.rawQuery("select distinct BRAND_DRUG.FORM from BRAND_DRUG inner join BRAND on BRAND.BID=BRAND_DRUG.BID where BRAND.BNAME=?", new String[]{String.valueOf(Tab_Activity.named)});
-        // Each FORM value becomes one list row; an empty result leaves the list empty.
-        if (cursor.moveToFirst()) {
-            do {
-                String form = (cursor.getString(cursor.getColumnIndex("FORM")));
-                DrugFormlistProvider drugFormlistProvider = new DrugFormlistProvider(form);
-                drugFormListAdapter.add(drugFormlistProvider);
+        // The brand comes from the static Tab_Activity.named, not from fragment arguments; without
+        // a brand there is nothing to look up, so the list stays empty and the user is told why.
+        if (Tab_Activity.named == null || String.valueOf(Tab_Activity.named).trim().isEmpty()) {
+            listView.setAdapter(drugFormListAdapter);
+            showMessage("No brand is selected, so its dosage forms cannot be listed.");
+            return;
+        }
+        final String brand = String.valueOf(Tab_Activity.named);
+        boolean loaded = false;
+        int added = 0;
+        cursor = null;
+        sqLiteDatabase = null;
+        try {
+            pharmaDatabase = new PharmaDatabase(getContext());
+            sqLiteDatabase = pharmaDatabase.getReadableDatabase();
+            cursor = sqLiteDatabase.rawQuery("select distinct BRAND_DRUG.FORM from BRAND_DRUG inner join BRAND on BRAND.BID=BRAND_DRUG.BID where BRAND.BNAME=?", new String[]{brand});
+            // A missing FORM column is reported as a load failure instead of reading index -1.
+            int formIndex = cursor.getColumnIndexOrThrow("FORM");
+            // Each non-blank FORM value becomes one list row; rows without a form are skipped.
+            if (cursor.moveToFirst()) {
+                do {
+                    String form = cursor.getString(formIndex);
+                    if (form == null || form.trim().isEmpty()) {
+                        continue;
+                    }
+                    DrugFormlistProvider drugFormlistProvider = new DrugFormlistProvider(form);
+                    drugFormListAdapter.add(drugFormlistProvider);
+                    added++;
 
-            } while (cursor.moveToNext());
+                } while (cursor.moveToNext());
+            }
+            loaded = true;
+        } catch (SQLiteException | IllegalArgumentException e) {
+            showMessage("Could not load the dosage forms for " + brand + ": " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
         }
-        cursor.close();
-        sqLiteDatabase.close();
         // The adapter is attached after it is filled and after the database is closed, since the
         // rows are already copied into providers.
         listView.setAdapter(drugFormListAdapter);
+        if (loaded && added == 0) {
+            showMessage("No dosage forms are stored for " + brand + ".");
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 TextView textView = view.findViewById(R.id.lblListHeader);
+                if (textView == null || textView.getText() == null
+                        || textView.getText().toString().trim().isEmpty()) {
+                    showMessage("This row has no dosage form to open.");
+                    return;
+                }
                 String text = textView.getText().toString();
                 // Maps labels to codes by exact, case-sensitive match: Tablets becomes Tabs and
                 // Eye Ointment becomes Eye Oint, Drops stays Drops, and any other label passes
@@ -113,4 +151,10 @@
 
 
     }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
